The bill detail list decides whether an answer replaces or extends the list by looking at the page counter when the answer arrives, not at the page that was asked for. When requests overlap (a refresh or a filter return while a later page is still loading), rows land in the wrong place and a progress dialog can stay on screen for good. Each answer should be applied for the page it answers, and answers for a list that has since been replaced should be ignored. A later page that fails should be asked for again on the next load-more. Rows should be read the same way on every page.

Today getBillDetails builds a new CustomDialog, stores it in the dialog field, shows it and posts the request. The Ok callback hands the body to PostString, which on code "0" stores the total in PageCount and calls MyListAdapter. MyListAdapter decides between "replace" and "append" by reading the Pagination field at that moment. That field is the page the screen asked for most recently. It is not the page this particular answer belongs to. As long as requests never overlap the two agree, but nothing in this class prevents overlap. The refresh listener, the load-more listener and onActivityResult all set or bump Pagination and fire a new request, and none of them checks for one already in flight. Whether CustomDialog blocks touches while it is up still has to be checked. Even so, the class itself offers no protection.

Here is a concrete case with a total of 40 and PageRow of 15. The list shows page 1, the user pulls up, and Pagination becomes 2 while a page-2 request goes out. Before it answers, the user pulls down to refresh, so Pagination becomes 1 and a page-1 request goes out. Suppose page 1 answers first. The list is rebuilt with rows 1 to 15. Then the page-2 answer arrives, and because Pagination is 1, MyListAdapter rebuilds the list again, this time holding only rows 16 to 30. The next load-more then asks for page 2 and appends rows 16 to 30 a second time. If page 2 answers first, the same thing happens in the other order. Both requests wrote to the dialog field, so the first dialog is never dismissed: both answers dismiss the second one.

The fix is to make every request carry its own context. The page it asked for is already the Pagination parameter of getBillDetails, which the No callback already captures. I pass that value through PostString into MyListAdapter, so "page 1 replaces, other pages append" depends on the request and not on the field. The dialog becomes a final local captured by the callbacks, and each answer dismisses the dialog that was shown for it. The dialog field is still assigned so the old single-argument entry points keep working.

Passing the page through is not enough, because a page-2 answer for a list that has since been refreshed would still append to the new list. I add a counter, ListGeneration, that rises every time page 1 is requested. Each request captures the value it was sent with. When the answer comes back with an older value, the callback only dismisses its own dialog and returns. It shows no toast, does not touch the list or PageCount, and does not roll back Pagination. I considered a plain serial number bumped on every request, but that would also throw away a pending page-1 answer as soon as a load-more fired after it. Only a new first page makes older answers meaningless, so only page-1 requests raise the counter.

That leaves one gap: a load-more while page 1 of a new list is still on its way. PageCount may still hold the old list's total, so the load-more would ask for page 2 of the new filters, and that answer could arrive before page 1 and be overwritten by it. To close this, a page-1 request also clears PageCount and sets FirstPageLoading. The load-more listener checks that flag first and finishes the footer without sending anything. The flag is cleared only by the answer or failure of a current-generation page-1 request. A superseded page-1 answer returns early, so it cannot clear the flag that a newer page-1 request set.

Clearing PageCount on every page-1 request also fixes a quieter problem. After a filter change whose page 1 fails, load-more used to divide the old filter's total and might request page 2 of the new filters. Now the existing null branch applies instead and asks for page 1 again. Its comment says "No page has loaded yet", which is no longer quite true after a failed refresh, so I reword it to speak of no total for the current list. I also reword the PageCount field comment.

The rollback for a failed later page lives inline in No. That failure path is not the only way a later page can be lost. When the server answers with a code other than "0", or sends JSON that cannot be read, Pagination stays bumped, so the next load-more skips that page. I move the rollback into a small helper, releasePage, with the same condition as today: page above 1 and Pagination still equal to it. PostString calls it on every non-"0" outcome and in the catch. The three non-"0" branches of PostString do the same thing, dismiss and toast the server's msg, so I fold them into one else; the toast text stays the msg as before.

Rolling back after a JSONException only makes sense if a half-parsed page left no rows behind. Today, if a row in the middle of a later page lacks a field, the earlier rows of that page are already in listItem. Retrying would then duplicate them. So MyListAdapter now parses all rows into a temporary list first. Only then does it either make that list the new listItem with a new adapter, for page 1, or addAll it and notify, for later pages. A bad row now leaves the list exactly as it was.

The two row loops differ today in one way: later pages read orderId with getString and page 1 does not read it at all. Neither the adapter nor the click listener uses it, because the click passes usedId. I move the parsing into one helper, toListItem, used for every page, and keep orderId when the server sends it. A later page that lacks orderId no longer fails as a whole. That is a loosening, but the field is never displayed or passed on. Requiring it on page 1 as well could break first loads that work today. The incomeType mapping stays exactly as it was.

Public signatures stay in place. PostString(String), PostNoString(Exception) and MyListAdapter(JSONArray) remain and delegate to new overloads with the current Pagination and dialog field. Their behaviour for a single request in flight is what it was. The static Order and Type accessors, which the filter screen reads and writes, are untouched. The request body is also untouched, so the server sees the same keys.

Now back to the example. With the page-2 request sent under generation 1 and the refresh under generation 2, the page-2 answer is dropped whichever order the answers come in. Its dialog closes, the list holds rows 1 to 15 from the refresh, PageCount is 40 from that answer, and the next load-more asks for page 2. A second case: the filter screen returns while page 1 of the unfiltered list is still loading. The unfiltered answer carries generation 1 against a current 2 and is ignored, so it cannot overwrite the filtered list that arrives after it.

On the edges, a first-page code 500 clears FirstPageLoading and leaves PageCount null. A later load-more then asks for page 1 again, which matches the intent of the existing null branch. A later-page 301 rolls Pagination back to the previous page. A stale failure does nothing visible beyond closing its dialog, which avoids a misleading "联网请求数据失败" toast for a request the user has already moved past.

The finishRefresh and finishLoadMore calls stay on current answers only. A current page-1 answer finishes both, so a footer left open by a dropped page-2 request is still closed.

A test should pin down several things. A page-2 answer delivered after a newer page-1 request leaves the list at the page-1 rows. A refresh answer arriving after a load-more was attempted keeps the full first page and leaves Pagination at 1. A non-"0" code on page 2 leaves Pagination at 1, so the retry asks for page 2 again. A page whose third row lacks usedId leaves the earlier row count unchanged.

@@ -61,12 +61,18 @@
     public static String Type;
 
     /**
-     * Stays null until the first successful response, which lets load-more tell "nothing loaded
-     * yet" apart from a real total.
+     * Null until page 1 of the current list has loaded, and reset whenever page 1 is requested
+     * again, which lets load-more tell "no total for this list yet" apart from a real total.
      */
     private Double PageCount;//数据总条数
     private int Pagination=1;//接下来要请求的页数
     private int PageRow=15;//每页显示多少条数据
+    /**
+     * Raised each time page 1 is requested. Every request remembers the value it was sent with,
+     * and an answer whose value is older belongs to a list that has been replaced and is dropped.
+     */
+    private int ListGeneration=0;
+    private boolean FirstPageLoading=false;//第一页是否正在加载
 
     private ArrayList<HashMap<String, Object>> listItem;
     private ListView List;
@@ -112,8 +118,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (FirstPageLoading){
+                    // Page 1 of a new list is still on its way; later pages wait for it so they
+                    // are not appended to a list it is about to replace.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 if (PageCount==null){
-                    // No page has loaded yet, so the first page is requested again.
+                    // No total is known for the current list, so the first page is requested again.
                     Pagination=1;
                     getBillDetails(Time,getOrder(),getType(),Pagination,PageRow);
                     return;
@@ -150,58 +162,30 @@
     }
     //刷新列表适配器
     public void MyListAdapter(JSONArray data) throws JSONException {
+        MyListAdapter(data,Pagination);
+    }
+    //按响应所属的页数刷新列表适配器
+    public void MyListAdapter(JSONArray data,int page) throws JSONException {
+        // Every row is read before the list is touched, so a row that cannot be parsed leaves the
+        // list as it was instead of half appended.
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < data.length(); i++) {
+            rows.add(toListItem(data.getJSONObject(i)));
+        }
 
         // Page 1, whether first load, refresh or a new filter, replaces the list and builds a new
         // adapter; any other page adds to the existing listItem, so listItem and setColorAdapter
-        // must already exist from a page-1 load.
-        if(Pagination==1) {
-            listItem = new ArrayList<HashMap<String, Object>>();
-            for (int i = 0; i < data.length(); i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                JSONObject jsonObject = data.getJSONObject(i);
-                map.put("usedId", jsonObject.getString("usedId"));
-                map.put("orderNumber",jsonObject.getString("orderNumber"));
-                map.put("shareTime",jsonObject.getString("shareTime"));
-                map.put("shareMoney",jsonObject.getString("shareMoney"));
-                if (jsonObject.getString("incomeType").equals("1")) {
-                    map.put("incomeType", "收入");
-                }if (jsonObject.getString("incomeType").equals("2")) {
-                    map.put("incomeType", "退款");
-                }if (jsonObject.getString("incomeType").equals("3")) {
-                    map.put("incomeType", "平台抽成");
-                }if (jsonObject.getString("incomeType").equals("4")) {
-                    map.put("incomeType", "平台抽成退款");
-                }
-                listItem.add(map);
-            }
+        // must already exist from a page-1 load of the same list.
+        if(page==1) {
+            listItem = rows;
             setColorAdapter= new setColorAdapter(this, listItem,
                     R.layout.zhangdanmingxi_list,
                     new String[]{"orderNumber","shareTime","shareMoney","incomeType"},
                     new int[]{R.id.ddh,R.id.time,R.id.je,R.id.lx}
             );
             List.setAdapter(setColorAdapter);
-
-
         }else {
-            for (int i = 0; i < data.length(); i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                JSONObject jsonObject = data.getJSONObject(i);
-                map.put("usedId", jsonObject.getString("usedId"));
-                map.put("orderNumber",jsonObject.getString("orderNumber"));
-                map.put("orderId",jsonObject.getString("orderId"));
-                map.put("shareTime",jsonObject.getString("shareTime"));
-                map.put("shareMoney",jsonObject.getString("shareMoney"));
-                if (jsonObject.getString("incomeType").equals("1")) {
-                    map.put("incomeType", "收入");
-                }if (jsonObject.getString("incomeType").equals("2")) {
-                    map.put("incomeType", "退款");
-                }if (jsonObject.getString("incomeType").equals("3")) {
-                    map.put("incomeType", "平台抽成");
-                }if (jsonObject.getString("incomeType").equals("4")) {
-                    map.put("incomeType", "平台抽成退款");
-                }
-                listItem.add(map);
-            }
+            listItem.addAll(rows);
             setColorAdapter.notifyDataSetChanged();
         }
         // The listener is set again after every load; it reads listItem at click time, so appended
@@ -218,6 +202,29 @@
                 startActivity(intent);
             }
         });
+    }
+    //把一条账单数据转换为列表项
+    private HashMap<String, Object> toListItem(JSONObject jsonObject) throws JSONException {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("usedId", jsonObject.getString("usedId"));
+        map.put("orderNumber",jsonObject.getString("orderNumber"));
+        // orderId is neither shown nor passed on, so it is kept when the server sends it rather
+        // than required on every row.
+        if (jsonObject.has("orderId")) {
+            map.put("orderId",jsonObject.getString("orderId"));
+        }
+        map.put("shareTime",jsonObject.getString("shareTime"));
+        map.put("shareMoney",jsonObject.getString("shareMoney"));
+        if (jsonObject.getString("incomeType").equals("1")) {
+            map.put("incomeType", "收入");
+        }if (jsonObject.getString("incomeType").equals("2")) {
+            map.put("incomeType", "退款");
+        }if (jsonObject.getString("incomeType").equals("3")) {
+            map.put("incomeType", "平台抽成");
+        }if (jsonObject.getString("incomeType").equals("4")) {
+            map.put("incomeType", "平台抽成退款");
+        }
+        return map;
     }
     /**
      * 根据不同的情况显示颜色
@@ -263,8 +270,19 @@
     //获取账单明细
     public void getBillDetails(String date,String order,String type,int Pagination,int PageSize){
         OkhttpUtils okhttpUtils= new OkhttpUtils();
-        dialog = new CustomDialog(this);
-        dialog.show();
+        if (Pagination==1){
+            // A new first page starts a new list: older answers, the old total and any load-more
+            // no longer apply to it.
+            ListGeneration+=1;
+            PageCount=null;
+            FirstPageLoading=true;
+        }
+        final int generation = ListGeneration;
+        // Each request closes the dialog it showed, even when a newer request has replaced the
+        // dialog field in the meantime.
+        final CustomDialog requestDialog = new CustomDialog(this);
+        dialog = requestDialog;
+        requestDialog.show();
         mySharedPreferences =new MySharedPreferences();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -285,29 +303,48 @@
         okhttpUtils.httpAppPost("common/billDetails", jsonObject, new OkhttpUtils.OkhttpListener() {
             @Override
             public void Ok(String data) {
+                if (generation!=ListGeneration){
+                    // A newer first page has been requested since; this answer belongs to the
+                    // replaced list.
+                    requestDialog.dismiss();
+                    return;
+                }
+                if (Pagination==1){
+                    FirstPageLoading=false;
+                }
                 // The refresh header and load-more footer are finished after parsing on success,
                 // whatever code the server returned.
-                PostString(data);
+                PostString(data,Pagination,requestDialog);
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
             }
             @Override
             public void No(Exception exception) {
+                if (generation!=ListGeneration){
+                    requestDialog.dismiss();
+                    return;
+                }
+                if (Pagination==1){
+                    FirstPageLoading=false;
+                }
                 // A failed later page is requested again by the next load-more.
-                if (Pagination>1 && ZhangDanMingXiActivity.this.Pagination==Pagination){
-                    ZhangDanMingXiActivity.this.Pagination=Pagination-1;
-                }
-                PostNoString(exception);
+                releasePage(Pagination);
+                PostNoString(exception,requestDialog);
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
             }
         });
     }
+    public void PostString(String data){
+        PostString(data,Pagination,dialog);
+    }
     /**
-     * Only code "0" changes the list; every other code closes the dialog and shows the server's
-     * msg, and unparseable JSON shows a generic retry message.
+     * Applies an answer for the given page and closes the dialog shown for it. Only code "0"
+     * changes the list; every other code shows the server's msg, and unparseable JSON shows a
+     * generic retry message. In both of those cases a later page is requested again by the next
+     * load-more.
      */
-    public void PostString(String data){
+    public void PostString(String data,int page,CustomDialog requestDialog){
         JSONObject jsonObject ;
         try {
             jsonObject = new JSONObject(data);
@@ -317,28 +354,34 @@
                 // The total count is stored before the rows are applied; load-more divides it by
                 // PageRow to get the page count.
                 PageCount = jsonObject.getDouble("total");
-                MyListAdapter(jsonObject.getJSONArray("rows"));
-                dialog.dismiss();
-            }else if (Code.equals("301")){
-                dialog.dismiss();
+                MyListAdapter(jsonObject.getJSONArray("rows"),page);
+                requestDialog.dismiss();
+            }else {
+                requestDialog.dismiss();
+                releasePage(page);
                 Toast.makeText(this, Msg, Toast.LENGTH_SHORT).show();
-            }else if(Code.equals("500")) {
-                dialog.dismiss();
-                Toast.makeText(this, Msg, Toast.LENGTH_SHORT).show();
-            }else {
-                dialog.dismiss();
-                Toast.makeText(this, Msg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            dialog.dismiss();
+            requestDialog.dismiss();
+            releasePage(page);
             Toast.makeText(this, "请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
+    //某一页没有加载成功时，让下一次上拉加载重新请求这一页
+    private void releasePage(int page){
+        if (page>1 && Pagination==page){
+            Pagination=page-1;
+        }
+    }
 
 
     public void PostNoString(Exception exception){
-        dialog.dismiss();
+        PostNoString(exception,dialog);
+    }
+
+    public void PostNoString(Exception exception,CustomDialog requestDialog){
+        requestDialog.dismiss();
         Log.i("错误：",exception.toString());
         Toast.makeText(this, "联网请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
